When loading the next page fails for lack of a network, the list footer in the collected-articles list says "网路连接出现问题". Tapping it does nothing, so the only way to try again is to scroll. The footer should tell the user it can be tapped and, when tapped, request the same page again. This should only happen while the footer is in the network-problem state.

The footer row in ArticleAdapter reads its state through getSpanCount(). State 1 shows "已经加载全部", state 2 shows "网路连接出现问题", and every other value shows "正在加载". The status text is visible only when getItemCount() is at least 21 and the state is not 4. Nothing is attached to the footer, so state 2 is a dead end on screen. The user is told the network failed but is given no way to retry. A retry happens only when a later scroll reaches loadMore again. loadMore does not advance the page when the network is unavailable, so a retry would ask for the same page. The retry path already exists; it just cannot be reached by a tap.

I am putting the click handling in the footer bind branch, right after the text is chosen, because that branch already computes `type` from getSpanCount(). When `type == 2`, the status text gets a listener that calls the fragment's loadMore. In every other state the listener is cleared and the view is made non-clickable. On Android, setOnClickListener(null) still marks the view clickable, so the explicit setClickable(false) is needed; otherwise a recycled footer would keep swallowing touches. I attach the listener to statusText rather than to itemView. The text is GONE for short lists and in state 4, so a row that shows no message cannot be tapped by accident. The message in state 2 gains the hint "，点击重试" so the affordance can be seen.

The listener is a small inner class next to ArticleItemClickListener, following the existing pattern of one named listener class per purpose. At click time it checks getSpanCount() == 2 again. The footer may already have moved to loading by the time a tap is handled, for example after a scroll triggered loadMore, and the check stops a second page request. It calls UserArticleFragment.this.loadMore() explicitly, so the call does not depend on what BaseCollectionAdapter declares. loadMore keeps its own network check. If the network is still down it sets state 2 again and the page stays put. If the network is back it advances the page, calls loadData, and sets state 3. onSpanCountChanged then rebinds the last row, which removes the listener.

Take 25 items with the footer in state 2. The count is 26, so the text is visible. Today it reads "网路连接出现问题" and a tap does nothing. With the change it reads "网路连接出现问题，点击重试", and a tap with a network moves page 2 to 3, requests page 3, and switches the footer to "正在加载". With 10 items in state 2 the count is 11, so the text stays GONE in both versions and nothing can be tapped.

A test should pin down four things. The state-2 text carries the hint. A tap in state 2 calls loadMore once. A tap after the state has changed does nothing. Rebinding in states 1 or 3 leaves the status text non-clickable. The other footer texts and the visibility rule stay as they are.

@@ -243,9 +243,17 @@
                 if (type == 1) {
                     st = "已经加载全部";
                 } else if (type == 2) {
-                    st = "网路连接出现问题";
+                    st = "网路连接出现问题，点击重试";
                 }
                 h.statusText.setText(st);
+                // Only the network-problem state offers a retry; other states clear the listener
+                // so a tap on the loading or all-loaded text does nothing.
+                if (type == 2) {
+                    h.statusText.setOnClickListener(new FooterRetryClickListener());
+                } else {
+                    h.statusText.setOnClickListener(null);
+                    h.statusText.setClickable(false);
+                }
             }
         }
 
@@ -302,6 +310,18 @@
             String cover = imgs[0];
             if (cover != null && cover.trim().length() > 0) {
                 com.bumptech.glide.Glide.with(getContext()).load(cover).into(holder.coverImage);
+            }
+        }
+
+        private class FooterRetryClickListener implements View.OnClickListener {
+
+            @Override
+            public void onClick(View v) {
+                // Re-checks the state so a tap that lands after the footer has moved on, for
+                // example to loading, does not ask for another page.
+                if (getSpanCount() == 2) {
+                    UserArticleFragment.this.loadMore();
+                }
             }
         }
 
